The type tabs cut a title to its first five characters and a summary to its first eight. Both lengths are fixed in the adapter, and a shortened text looks the same as a complete one. A screen with room for longer tabs cannot use it.

Let the owner of the adapter choose each length separately, and optionally have shortened texts end in an ellipsis that counts toward the length. Lengths below one should act as one. Tabs already on screen should follow such a change. With nothing configured, every tab must look exactly as it does today.

The shortening happens in `convert`, where the two numbers are literals. A title longer than 5 is replaced by `item.title.substring(0, 5)`, and a summary longer than 8 by `item.summary.substring(0, 8)`. Anything at or under the limit is shown whole. The owner of the adapter has no way to influence either number, and the result carries no hint that characters are missing. Both gaps have the same cause: the rule is written directly into the binding code, twice, with no property behind it.

Two example values show the effect. The title "Electric" has eight characters, so the present lines show "Elect". The summary "Long range van" has fourteen, so they show "Long ran". A reader could take "Elect" for the real name of the type. The new lines give the same two strings while nothing is configured. With the ellipsis switched on and the limits unchanged, they give "Elec…" and "Long ra…". With a title limit of 8, "Electric" appears whole whether the ellipsis is on or off, because its length does not exceed the limit.

The adapter already exposes its display state as properties: `index` holds the selection, `showType` switches the summary, and their setters ignore unchanged values and refresh the affected rows. I follow that pattern with `titleLimit`, `summaryLimit` and `markCut`. Constructor parameters would also carry the values, but they would fix them at creation, while the existing properties can change during the adapter's life. The known caller builds the adapter with no arguments and then uses `toType`, so properties with defaults of 5, 8 and false leave that code compiling and behaving as before.

I considered leaving the ellipsis to the text views through `maxLines` and the platform's end ellipsizing. That works from the measured width, though, whereas this code works from a character count. A string already cut to five characters probably fits its view, so the platform would have nothing to mark. The layout settings would also need checking. Keeping the rule in the adapter makes the outcome depend only on the text, the limit and the flag.

The ellipsis has to count toward the limit. If it were appended after the full five characters, a shortened title would become six characters long, and turning the option on could widen a tab that was sized for five. So the marked form keeps `limit - 1` characters and adds one ellipsis character. I write that character as an escape, so that it does not depend on how the source is encoded.

That subtraction makes small limits matter. A limit of 0 with marking on would ask for `substring(0, -1)`, which throws, and a negative limit would throw even without marking. Both limit setters therefore raise anything below 1 to 1 before comparing and storing it. At a limit of 1, the marked form of a longer text is the ellipsis alone, and the unmarked form is the first character. An empty title or summary never exceeds the limit, so it stays empty. Clamping before the comparison also means that setting 0 when the stored limit is already 1 triggers no refresh.

The limits and the flag affect every row, unlike `index`, whose setter notifies only the old and new positions. `titleLimit` and `markCut` therefore notify the range from 0 to `data.size`. `summaryLimit` can be more careful: when `showType` is not 0, `convert` sets the summary to `GONE` and never assigns its text, so rebinding would change nothing. I notify in that setter only while `showType` is 0. A limit set while the summary is hidden is still stored, and according to the header comment, switching `showType` refreshes the rows it affects, so the new limit applies once the summary returns.

One private function, `shorten`, serves both texts, so the title and summary cannot drift apart in how they treat the boundary or the ellipsis. The header comment speaks of both setters, which stops being accurate with five properties, and the comment above the title assignment names five and eight as fixed cuts. Both need rewording along with the code.

Tests should first pin the defaults: a five-character title stays whole and a six-character one loses its last character, with the same check at eight and nine for summaries. They should then cover the marked form at the default limits, a text exactly at its limit with marking on, and a limit of 0 acting as 1. An adapter data observer can confirm that changing `summaryLimit` notifies all rows while the summary is shown and none while it is hidden, and that assigning the current value to any of the three new properties notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of type tabs with one selected position. index holds that position and showType
- * switches the summary line on or off. Both setters ignore unchanged values and refresh only the
- * rows they affect, and convert reads both to pick visibility, text colors and background. toType
- * moves the selection to the first tab whose type matches and returns its position.
+ * switches the summary line on or off. titleLimit, summaryLimit and markCut control how long texts
+ * are shortened. All setters ignore unchanged values and refresh only the rows they affect, and
+ * convert reads the properties to pick visibility, texts, text colors and background. toType moves
+ * the selection to the first tab whose type matches and returns its position.
  */
 package com.pelnevik.mobile.ui.fresh_car.adapter
 
@@ -36,6 +37,35 @@
             notifyItemChanged(oldIndex)
             notifyItemChanged(field)
         }
+    /**
+     * Longest title, in characters, that is shown whole. Values below 1 count as 1.
+     */
+    var titleLimit = 5
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            notifyItemRangeChanged(0, data.size)
+        }
+    /**
+     * Same as titleLimit, for the summary. A change rebinds nothing while the summary is hidden.
+     */
+    var summaryLimit = 8
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            if (showType == 0) notifyItemRangeChanged(0, data.size)
+        }
+    /**
+     * true ends each shortened text with an ellipsis, which counts toward the limit.
+     */
+    var markCut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size)
+        }
 
     /**
      * Returns 0 without touching index when no tab has the given type.
@@ -50,22 +80,22 @@
         return 0
     }
 
+    private fun shorten(text: String, limit: Int): String = when {
+        text.length <= limit -> text
+        markCut -> text.substring(0, limit - 1) + "\u2026"
+        else -> text.substring(0, limit)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FreshCarTypeBean) {
         val tvTitle = helper.getView<View>(R.id.tv_title) as android.widget.TextView
         val tvSummary = helper.getView<View>(R.id.tv_summary) as android.widget.TextView
         val root = helper.getView<View>(R.id.root)
-        // Titles over five characters are cut to their first five. Summaries are cut the same way
-        // at eight.
-        if (item.title.length > 5)
-            tvTitle.text = item.title.substring(0, 5)
-        else
-            tvTitle.text = item.title
+        // Titles over titleLimit characters are shortened to that length. Summaries are shortened
+        // the same way at summaryLimit.
+        tvTitle.text = shorten(item.title, titleLimit)
         if (showType == 0) {
             tvSummary.visibility = View.VISIBLE
-            if (item.summary.length > 8)
-                tvSummary.text = item.summary.substring(0, 8)
-            else
-                tvSummary.text = item.summary
+            tvSummary.text = shorten(item.summary, summaryLimit)
         }else{
             tvSummary.visibility = View.GONE
         }
